When the address-list request for a wishlist favourite comes back invalid, the loader disappears and nothing else happens. The user gets no delivery dialog and no explanation. An invalid reply should show its message in an error dialog, as a failed request already does.

Today `response` hides the loader first, then does all of its work inside `if (baseResponse.isValid())`. That work is saving the addresses, saving the default, opening the delivery settings dialog and registering the listener. There is no else branch. An invalid reply therefore ends with the loader gone and the wishlist screen unchanged. The user tapped a favourite, saw a spinner, and then nothing. The `msg` argument, which probably carries the server's explanation, is dropped. The sibling path `showMsg` already covers request failures: it hides the loader and calls `ShopUtils.showErrorDialog(fragment.getActivity(), msg)`. So the two kinds of failure behave differently for no visible reason.

The fix is an else branch that shows `msg` through `ShopUtils.showErrorDialog` with `fragment.getActivity()`. That is the same call `showMsg` makes. I could call `showMsg(msg)` from the else branch instead. But that would run `fragment.hideLoading()` a second time, since `response` has already hidden the loader at its top. Calling the dialog helper directly keeps one hide per reply and keeps the dialog identical to the failure case.

The header comment describes the old behaviour in so many words: it says an invalid reply only hides the loader, and `showMsg` also shows an error dialog. That sentence becomes false, so it has to say that both paths now show the message.

Nothing changes for valid replies. They still save the list and the default, open the dialog and set the listener exactly as before. For example, a valid reply with two addresses still opens the settings dialog with those two. An invalid reply with message "Session expired" used to leave the screen silent; with the new branch it shows an error dialog reading "Session expired". A test should pin both cases: a valid reply does not show the error dialog, and an invalid reply shows it with the given message without opening the delivery dialog or touching the saved addresses.

@@ -3,7 +3,8 @@
  * saves the addresses and their default, and opens the delivery settings dialog with that list.
  * When the user picks an address there, it requests product details for that address's sub-zone
  * and the favourite's product id. WishlistProductResponseHandler handles that reply and opens the
- * menu. An invalid reply only hides the loader, and showMsg also shows an error dialog.
+ * menu. An invalid reply hides the loader and shows its message in an error dialog, as showMsg
+ * does for a failed request.
  */
 package app.profile;
 
@@ -77,6 +78,10 @@
                 }
             });
 
+        } else {
+            // An invalid reply carries no usable address list; tell the user why no dialog opens
+            // instead of leaving the screen unchanged after the loader disappears.
+            ShopUtils.showErrorDialog(fragment.getActivity(), msg);
         }
     }
 
